The FAQ screen hands its shared question and answer arrays straight to the list base class. Whatever receives them can change the entries for every FAQ screen in the app. Nothing checks that the two arrays still line up one to one. If one array gains or loses an entry without the other, answers end up under the wrong questions, or the list fails later in a way that is hard to trace. Each screen should get its own view of the text. A count mismatch between questions and answers should be reported clearly as soon as the text is requested.

Right now `getHeadings` and `getDetails` return `HEADINGS` and `DETAILS` themselves, and their own comments say as much. The fields are public, static and not final. Any code holding a returned reference can therefore overwrite an element. For example, the base class might trim, decorate or reorder strings for display. That change persists in the static array and shows up in every later instance of this fragment, including ones created after a configuration change. For a screen whose only job is to present fixed text, that is a latent bug: one misbehaving consumer silently corrupts the FAQ for the rest of the process.

The second weakness is the pairing itself. The field comments insist that both arrays hold 23 entries and that index i of one belongs with index i of the other, but nothing enforces it. Suppose a maintainer adds a question to `HEADINGS` and forgets the answer. The base class then receives 24 headings and 23 details. Depending on how it iterates, it either throws an index error deep inside list rendering or drops the last question without a word. Neither points back to the real cause.

I want to fix both inside this class, because the pairing rule and the shared arrays both live here. I will add one private static helper that first compares `HEADINGS.length` with `DETAILS.length`. If they differ, it throws an `IllegalStateException` whose message carries the logging tag and both counts. Otherwise it returns `source.clone()`. Both getters then return the helper's result instead of the raw field. The check runs whenever either array is asked for, so neither getter can hand out half of a broken pair.

There is an obvious alternative: make the fields private and final. That would block reassignment outright, but they are public names that other code may read or even assign. Changing their visibility or adding `final` could break such code. Keeping the fields as they are and copying at the point of hand-out leaves every existing reference compiling and seeing the same values. The `AdviceFragment` enum only refers to the class itself, so it is unaffected either way. If someone does reassign `DETAILS` wholesale, the getters still read the current field, so that path keeps working, and the length check now covers it too.

Concretely, today `getHeadings()` returns the very array whose element 0 is "What is the technical term for hayfever?". Writing to index 0 of the result changes the static field. With the copy, the result is a new 23-element array holding the same strings in the same order, and a write to it touches only that copy. For a mismatch, say `HEADINGS` with 24 entries against 23 in `DETAILS`, the present code quietly returns both arrays. The new code throws with the message "FAQs: 24 headings but 23 details" on the first call to either getter.

There are limits I should state honestly. A length check cannot detect two arrays of equal size that have been reordered differently. The comments still need to warn about keeping order in step. Cloning also costs a small array copy per call. The base class probably calls each getter once when building its adapter, so that cost is negligible. The copy is shallow, but the elements are immutable strings, so a shallow copy is a full defence here.

Several comments become false and must be mended. The `getHeadings` comment says it returns the shared array rather than a copy, and the `getDetails` comment says it also returns the shared array. Both get rewritten to describe the copy and the check. The `DETAILS` field comment still correctly says the field can be reassigned, but it should now add that the getters hand out copies. The `HEADINGS` comment should note that a count mismatch is now reported rather than merely forbidden.

A test should pin down several things. The current arrays pass the check and both getters return 23 entries. The returned arrays are equal in content to the fields but are not the same object. Writing into a returned array leaves the field untouched. Temporarily reassigning `DETAILS` to a shorter array makes both getters throw `IllegalStateException`, and the test must restore the original array afterwards, since the field is shared.

@@ -24,7 +24,8 @@
      * Answers that end with the asterisked label-reading note go with the headings that end in "*"
      * (entries 16, 18, 19 and 20), so both arrays need updating together when that note changes.
      * The array is public, static and not final, so any code can reassign it or overwrite its
-     * elements, and the change is seen by every instance.
+     * elements, and the change is seen by every instance. getDetails hands out a copy, so code
+     * that only works with the returned array cannot alter this one.
      */
     public static String [] DETAILS = {
         "The medical term for nasal allergy symptoms is 'allergic rhinitis'. Rhinitis stems from the Greek word 'rhinos' for nose, while 'itis' means inflammation.\n\nHayfever is called 'seasonal allergic rhinitis' since the condition involves nose and eye symptoms during specific seasons - usually in spring and early summer.",
@@ -54,8 +55,9 @@
 
     /**
      * Questions shown as the collapsed list rows, in the same order as DETAILS; the count must
-     * stay equal to the DETAILS count of 23. A trailing "*" on a heading marks a question whose
-     * answer carries the asterisked footnote. Like DETAILS, this is a shared mutable static array.
+     * stay equal to the DETAILS count of 23, and a mismatch is reported when either array is
+     * requested. A trailing "*" on a heading marks a question whose answer carries the asterisked
+     * footnote. Like DETAILS, this is a shared mutable static array; getHeadings returns a copy.
      */
     public static String [] HEADINGS = {
         "What is the technical term for hayfever?",
@@ -82,6 +84,21 @@
         "Are you more likely to suffer from allergies at different ages?",
         "What is a pollen count?"
     };
+
+	/**
+	 * Returns a copy of the given array after checking that HEADINGS and DETAILS still pair up
+	 * one to one, so a count mismatch fails loudly instead of showing questions against the
+	 * wrong answers.
+	 */
+	private static String[] pairedCopy(String[] source)
+	{
+		if (HEADINGS.length != DETAILS.length)
+		{
+			throw new IllegalStateException(TAG + ": " + HEADINGS.length + " headings but "
+					+ DETAILS.length + " details");
+		}
+		return source.clone();
+	}
     
 	@Override
 	protected String getLoggingTag()
@@ -90,21 +107,21 @@
 	}
 	
 	/**
-	 * Returns the shared static array itself rather than a copy, so changes made through the
-	 * result affect every instance of this fragment.
+	 * Returns a copy of the shared static array, so changes made through the result stay with
+	 * the caller. Throws IllegalStateException if HEADINGS and DETAILS differ in length.
 	 */
 	protected String[] getHeadings()
 	{
-		return HEADINGS;
+		return pairedCopy(HEADINGS);
 	}
 	
 	/**
-	 * Also returns the shared array; callers that pair it with getHeadings rely on both having the
-	 * same length and order.
+	 * Also returns a copy of the shared array after the same length check; callers that pair it
+	 * with getHeadings still rely on both arrays keeping the same order.
 	 */
 	protected String[] getDetails()
 	{
-		return DETAILS;
+		return pairedCopy(DETAILS);
 	}
 
 }
